When a candidate key cannot be built or compared, the failure says almost nothing useful. Missing flags, missing parameters or a missing preferred language list end in a bare null dereference, a preferred language that is not a string ends in a plain cast error with no position, and comparing against null or a different kind of key is just as terse. Each of these failures should say what was wrong, and construction failures should also identify the candidate. Exception types and everything that works today must stay as they are.

The constructor reads three things it cannot do without: this.selectionFlags, the selectionParameters argument, and the preferredLanguages list inside it. None of them is checked. The first expression that needs them, the one computing i5, dereferences both the flags and the parameters on a single line, so a NullPointerException from there does not by its line number say which one was absent. The list is dereferenced a little later by isEmpty. In all three cases the values that would tell me which candidate was being scored, i and i2, are at hand and go unused.

The language loop has a different weakness. It casts languages.get(i7) to String inside the call to NameMatcher.score. The list is declared as a raw ReadOnlyList, so nothing at compile time stops an entry of another type from getting in, and this cast is where such an entry surfaces. The runtime's own cast message names types at most. It does not say that the value came from the preferred languages, nor at which position, and that is what someone fixing the parameters needs.

Comparison is the third spot. compareTo casts its argument and hands it to compareKeys, which goes straight to reading searchKeyComparable.exactMatch. A null therefore fails in the middle of a long chained expression. isCompatibleWith also casts, but stores the result in a local it never uses and then returns false. The only effect of that cast is to refuse a key of another kind, and a reader can easily take it for leftover code.

I want to keep the exception types. A null input gives a NullPointerException today and a wrong type gives a ClassCastException, and the latter is also what the Comparable contract prescribes for arguments of an unsuitable type. Moving to IllegalArgumentException might read better for the constructor, but any code that handles the present types would stop catching them, and the gain here lies in the message. So I throw the same types explicitly, with text that says what went wrong.

For the constructor, the checks on flags and parameters go right after exactMatch is assigned and before the role bits are computed. Flags come first, because the existing expression evaluates the flags side before the parameters side. If both are null, the failure is still about the flags. The list check follows the read of preferredLanguages, ahead of isEmpty. The exactMatch call to SupportUtils still runs before any of this, so a failure raised in there surfaces exactly as it does now.

To identify the candidate I use two of the numbers the constructor receives, i and i2, printed as a pair. Their meaning belongs to the base class, so I do not attach labels to them that I would have to guess. The pair is built only on the failing path, through a small describeCandidate helper. Keys like this are probably created once per candidate, perhaps often, and concatenating a string on every successful construction would be waste for a message nobody reads.

Take a candidate with i = 4 and i2 = 2, whose preferred languages hold the string "en" and then the Integer 7, and suppose "en" scores 0. At present the second pass of the loop dies on the cast, with at best a mention of Integer and String. With languageAt doing the read, the same pass throws a ClassCastException reading "preferredLanguages[1] is a java.lang.Integer, not a String, for candidate (4, 2)". That points at the faulty entry directly.

Null needs care, because a cast lets it through. A null language entry reaches NameMatcher.score today, and whether that method tolerates it is its own business, so languageAt passes null along unchanged. I also check each entry as the loop reads it and do not validate the whole list up front. Validating everything first would reject a list whose bad entry the loop never gets to, and such a list is accepted now.

The same reasoning shapes the comparison side. One helper, castKey, serves both compareTo and isCompatibleWith: it refuses an object of another class, naming the operation and the class found, and lets null pass. So isCompatibleWith(null) goes on returning false, while compareTo(null) reaches compareKeys, where an explicit check throws a NullPointerException saying that a key cannot be ordered against null. Putting that check in compareKeys and not in compareTo matters because compareKeys is public and can be called directly. As a second example, compareTo("x") now fails with "compareTo needs another SearchKeyComparable but got java.lang.String".

I leave the str argument alone on purpose. It is passed on to NameMatcher further along in the constructor, a null there may well be legitimate, and refusing it could break candidates that are scored happily today. The class comment gains a sentence on what is rejected, so that the next reader knows these checks are part of how the class behaves and that they cover only those inputs.

Tests should pin the exception type together with the telling part of the message: the candidate pair for null parameters and for a null list, the index and class name for a non-string language, and the operation name for a foreign key in both compareTo and isCompatibleWith. They should also hold the quiet cases in place: isCompatibleWith(null) returns false, and two valid keys still compare as before. The null flags case depends on how the base class fills that field, so whether a test can provoke it still has to be checked.

@@ -4,6 +4,9 @@
  * index and score of the first preferred language that matches, the count of shared flag bits, and
  * a weight for the string argument. compareKeys chains these in a fixed priority, and getCount
  * reports whether the candidate qualifies at all.
+ *
+ * Missing flags, parameters or language list, a preferred language that is not a string, and a
+ * comparison with null or with another kind of key are refused with a message naming the cause.
  */
 package app.core;
 
@@ -24,12 +27,22 @@
         String str2;
         int iBitCount;
         this.exactMatch = SupportUtils.isSupported(i3, false);
+        // Both are read together below, so check them one by one to tell which is missing.
+        if (this.selectionFlags == null) {
+            throw new NullPointerException("selectionFlags is null for " + describeCandidate(i, i2));
+        }
+        if (selectionParameters == null) {
+            throw new NullPointerException("selectionParameters is null for " + describeCandidate(i, i2));
+        }
         // Role bits minus those the parameters exclude; bit 1 sets hasExtras and bit 2 sets
         // hasFlag.
         int i5 = this.selectionFlags.ALL_ROLES & (~selectionParameters.roleExclusions);
         this.hasExtras = (i5 & 1) != 0;
         this.hasFlag = (i5 & 2) != 0;
         ReadOnlyList preferredLanguages = selectionParameters.preferredLanguages;
+        if (preferredLanguages == null) {
+            throw new NullPointerException("preferredLanguages is null for " + describeCandidate(i, i2));
+        }
         // With no preferred languages a one-element list is scored instead, so the loop still runs
         // exactly once.
         if (preferredLanguages.isEmpty()) {
@@ -41,7 +54,7 @@
         int i6 = Integer.MAX_VALUE;
         int languageScore = 0;
         for (int i7 = 0; i7 < languages.size(); i7++) {
-            int score = NameMatcher.score(this.selectionFlags, (String) languages.get(i7), false);
+            int score = NameMatcher.score(this.selectionFlags, languageAt(languages, i7, i, i2), false);
             if (score > 0) {
                 i6 = i7;
                 languageScore = score;
@@ -78,11 +91,42 @@
 
     @Override // app.core.BaseSearchKey
     public final boolean isCompatibleWith(BaseSearchKey baseSearchKey) {
-        SearchKeyComparable searchKeyComparable = (SearchKeyComparable) baseSearchKey;
+        // The answer is always false; the call only refuses a key of another kind.
+        castKey(baseSearchKey, "isCompatibleWith");
         return false;
     }
 
+    // Names the candidate by the two numbers given to the constructor. Call it only when failing,
+    // so that a successful construction builds no string.
+    private static String describeCandidate(int i, int i2) {
+        return "candidate (" + i + ", " + i2 + ")";
+    }
+
+    // The list is a raw type, so an entry that is not a string is first noticed here. A null entry
+    // is passed on, as a plain cast would do.
+    private static String languageAt(ReadOnlyList languages, int index, int i, int i2) {
+        Object entry = languages.get(index);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("preferredLanguages[" + index + "] is a " + entry.getClass().getName()
+                    + ", not a String, for " + describeCandidate(i, i2));
+        }
+        return (String) entry;
+    }
+
+    // Refuses a key of another kind and names the operation that received it. Null is passed on,
+    // as a plain cast would do.
+    private static SearchKeyComparable castKey(Object obj, String operation) {
+        if (obj != null && !(obj instanceof SearchKeyComparable)) {
+            throw new ClassCastException(operation + " needs another SearchKeyComparable but got "
+                    + obj.getClass().getName());
+        }
+        return (SearchKeyComparable) obj;
+    }
+
     public final int compareKeys(SearchKeyComparable searchKeyComparable) {
+        if (searchKeyComparable == null) {
+            throw new NullPointerException("Cannot order a SearchKeyComparable against null");
+        }
         // Priority order: exact support, language index under DESCENDING order, language score,
         // shared flag bits, role bit 1, role bit 2 (with its order flipped when a language
         // matched), then weight.
@@ -99,6 +143,6 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        return compareKeys((SearchKeyComparable) obj);
+        return compareKeys(castKey(obj, "compareTo"));
     }
 }
